The sound-settings test checks that choosing "Calm" in a sound's detail writes the server's calm values into the edited profile, not into the stored one. It only follows the path where the editor then saves. Nothing checks the other path: the user picks Calm, goes back and discards. We want a case for that. It should confirm the calm values are still pending after leaving the detail, and that discarding brings the editor back to the stored profile. The stored profile must stay untouched. This guards the promise that Calm is only a proposal until the user saves.

The existing test method does a long walk in one piece. It starts the demo, opens product 0 and taps the "Pro. 1" row. It opens the editor and discards straight away, because opening applied the centred sound's recommended settings. It then checks that the editing profile's value 32 is 10. After that it scrolls the steps carousel to 23 and presses the info button, which lands on the V8 Classic detail. Tapping "Calm" there fills the editing profile with 20, 60, 7 and 50 for values 32, 33, 38 and 128. The stored `active` profile keeps 10. The test pops the detail and presses save, and only then does `active.getValue(32)` become 20.

The gap is clear from that walk. The test asserts that Calm goes "not yet into the stored one", but it proves this only up to the moment it saves. The obvious opposite case, leaving the detail and discarding, never runs. A regression could easily hide there. The detail might write through to the stored profile when it is popped. Or discard might reset only some fields after a detail changed them. Either would break the user's expectation that Calm is a proposal.

I want a second test method rather than more steps at the end of the existing one. The existing method has already saved 20 into the stored profile by the time it reaches its later sections. It has also switched Auto Tune off and changed the speaker type. A discard check tacked on after that would compare against a stored profile that is no longer the pristine 10. It would also mix with state that has nothing to do with discarding. A fresh demo gives a known starting point, with the stored value 32 at 10.

The new case needs the same opening as the existing one: demo, editor on Pro. 1, discard to the stored profile, then the carousel to 23 and its info button. Copying those ten or so lines would leave two opening sequences that can drift apart. So I move them into two private helpers. One starts the demo and returns the editor already discarded back to the stored profile. The other centres the sound and returns the detail fragment. The existing test calls both, and all of its assertions stay.

One detail in that move is the order. Today `sound` is read from `car.activeProduct` right after `startDemo()`, before the product is opened. With the helper it is read after the editor is open. The demo car's active product is probably the same object at both moments, since `openProduct(0)` opens a product on that car rather than swapping it. The `active` profile is still read after the discard, as before. The comment about going back to the stored profile moves into the helper, where the discard now happens. The comment about the carousel's info button stays at the call site, because it explains the V8 Classic and Auto Tune checks that follow.

The new test runs like this. It opens the editor, reads `sound` and `active`, opens the detail and confirms the title is "V8 Classic", so it knows which sound's calm settings it gets. It taps "Calm" and waits until the editing profile's value 32 equals 20, with the same 10000 limit the existing test uses. In the existing test the wait also requires `sound.autoTune == 1`. I leave that out here, because this case is about the profile, not the Auto Tune flag. Before leaving the detail it asserts that `active.getValue(32)` is still 10. It then pops the detail with `app().popFragment(null, null)` and waits the same 2000 as the existing test.

Two things should hold once the detail is popped. First, the editing profile still has 20 at value 32, since leaving the detail must not throw the proposal away. Second, `getSaveButtonState()` is true. The existing test asserts that true while the detail is still open. Asserting it after the pop pins down that the pending change is still flagged as unsaved once the user is back in the editor.

Then comes the discard through `editor.discardButton`, with the usual wait of 1000. Afterwards the editing profile's value 32 must be 10 again, matching what the opening discard already shows works for the recommended settings. `active.getValue(32)` must also still be 10. With today's code the pass that applies Calm and then saves takes value 32 from 10 to 20 in both profiles. The new pass takes editing from 10 to 20 and back to 10, while stored stays 10 the whole time.

I only assert value 32 after the discard. It is the one stored value the lines establish, and the other three calm values have no known stored counterpart to compare against. I also make no claim about `sound.autoTune` after the discard. Whether a discard reverts the Auto Tune mode is a separate question, and nothing in the present test says what it should be.

The class comment names the test's scenarios, so it gains the discard case to stay accurate. No new imports are needed: every call the new method makes is already made elsewhere in this class.

@@ -16,28 +16,21 @@
 
 import org.junit.Test;
 
-/** J23: sound detail and Auto Tune, the speaker type sheet and the new-sound-module sheet, on a demo car. */
+/**
+ * J23: sound detail and Auto Tune, the speaker type sheet and the new-sound-module sheet, on a demo car;
+ * and Calm settings taken back again when the editor discards.
+ */
 public class SoundSettingsFragmentTest extends ProductPages {
 
     @Test
     public void autoTuneSpeakerTypeAndSoundModuleSheet() throws Exception {
-        startDemo();
+        SoundSettingsPage editor = openStoredProfileEditor();
         ActiveSoundSettings sound = (ActiveSoundSettings) car.activeProduct;
-        ProfileListFragment list = openProduct(0);
-        tap(row("Pro. 1"));
-        SoundSettingsPage editor = (SoundSettingsPage) openEditor(list);
-        // Back to the stored profile (opening applied the recommended settings of the centred sound).
-        editor.discardButton.performClick();
-        idle(1000);
         ActiveSoundProfile active = (ActiveSoundProfile) sound.activeProfile;
         assertEquals(10, ((ActiveSoundProfile) editor.getEditingProfile()).getValue(32));
 
         // The carousel's info button opens the centred sound's detail, V8 Classic's; Auto Tune is on (beast).
-        editor.getStepsScrollView().scrollToView(23, true);
-        idle(2000);
-        editor.getStepsScrollView().getInfoButton().performClick();
-        idle(3000);
-        SoundSettingsFragment detail = (SoundSettingsFragment) current();
+        SoundSettingsFragment detail = openCentredSoundDetail(editor);
         assertEquals("V8 Classic", detail.titleView.getText().toString());
         assertEquals(5, detail.soundsSection.linearLayout.getChildCount());
         assertEquals(activity.getString(R.string.deactivate_auto_tune), detail.autoTuneButton.getTextLabel().getText().toString());
@@ -90,4 +83,49 @@
         tap(card.getContentView());
         assertNotNull(sheetTexts().toString(), current() instanceof SpeakerSelectFragment ? current() : null);
     }
+
+    @Test
+    public void calmSettingsAreDroppedWhenTheEditorDiscards() throws Exception {
+        SoundSettingsPage editor = openStoredProfileEditor();
+        ActiveSoundSettings sound = (ActiveSoundSettings) car.activeProduct;
+        ActiveSoundProfile active = (ActiveSoundProfile) sound.activeProfile;
+        SoundSettingsFragment detail = openCentredSoundDetail(editor);
+        assertEquals("V8 Classic", detail.titleView.getText().toString());
+
+        // Calm fills the edited profile; leaving the detail keeps it pending until the editor saves or discards.
+        tap(row("Calm"));
+        waitUntil(() -> ((ActiveSoundProfile) editor.getEditingProfile()).getValue(32).equals(20), 10000);
+        assertEquals(10, active.getValue(32));
+        app().popFragment(null, null);
+        idle(2000);
+        assertEquals(20, ((ActiveSoundProfile) editor.getEditingProfile()).getValue(32));
+        assertTrue(editor.getSaveButtonState());
+
+        // Discard goes back to the stored profile, which never saw the calm settings.
+        editor.discardButton.performClick();
+        idle(1000);
+        assertEquals(10, ((ActiveSoundProfile) editor.getEditingProfile()).getValue(32));
+        assertEquals(10, active.getValue(32));
+    }
+
+    /** Starts the demo and opens Pro. 1 in the editor, discarded back to the stored profile. */
+    private SoundSettingsPage openStoredProfileEditor() throws Exception {
+        startDemo();
+        ProfileListFragment list = openProduct(0);
+        tap(row("Pro. 1"));
+        SoundSettingsPage editor = (SoundSettingsPage) openEditor(list);
+        // Back to the stored profile (opening applied the recommended settings of the centred sound).
+        editor.discardButton.performClick();
+        idle(1000);
+        return editor;
+    }
+
+    /** Centres step 23 of the carousel and opens its sound's detail through the info button. */
+    private SoundSettingsFragment openCentredSoundDetail(SoundSettingsPage editor) throws Exception {
+        editor.getStepsScrollView().scrollToView(23, true);
+        idle(2000);
+        editor.getStepsScrollView().getInfoButton().performClick();
+        idle(3000);
+        return (SoundSettingsFragment) current();
+    }
 }
